The maintenance record bean hands out raw boxed mileage values and a raw next-appointment string, and every screen has to work out the next service on its own. When a mileage reading or the next appointment time is missing, the record list builds its text by concatenation and shows "nullkm" or "null". Nothing answers how far it is to the next service or whether it is already overdue. The record should offer a null-safe, read-only view of the next maintenance: display texts, the remaining distance, an overdue check and a short summary.

Today the class is a plain bean. The header comment says outright that it has a getter and setter per field and no logic of its own. The mileage fields mileageNow and mileageNext are boxed Integers, which is deliberate: a missing reading stays null rather than turning into 0. The appointTimeNext field is a free string that is set independently of appointTime. That design is sound for parsing, but it pushes every interpretation of the next maintenance out to the code that displays the record.

I know how the service record list uses it. It writes info.getMileageNow() + "" and info.getMileageNext() + "", passes that through a string utility and appends "km". It writes info.getAppointTimeNext() + "" the same way. Java string concatenation turns a null Integer or a null String into the four characters "null" before any utility gets to see it. So a record without a mileage reading probably shows "nullkm", and a record without a next appointment probably shows "null". The cause is that the bean exposes only the raw boxed values and leaves the caller to produce display text.

A second gap is the question a maintenance record naturally raises: how much distance is left before the next service, and is that point already passed? The data needed is mileageNext minus mileageNow. Every caller that wants it has to null-check both boxed values, unbox them and subtract. The field comment already warns that arithmetic needs a null check first. That is a sign the computation belongs next to the fields.

The feature I want is a small read-only layer inside the bean. It covers display text for each mileage reading and for the next appointment time, the remaining mileage, a check for whether the next-service mileage has been reached, a check for whether any next maintenance is scheduled at all, and a one-line summary of what comes next. None of these methods touches the setters or the stored values. Whatever the server sends still round-trips unchanged, and every existing getter returns exactly what it returns today.

One alternative the code suggests is to change the getters themselves, for example making getMileageNow() return 0 for a missing reading. That would break the intent stated in the field comment, which says a missing reading must stay distinguishable from zero. It would also change what the existing adapters receive. Another alternative is to fix the concatenation in each adapter. But the same "value plus km, empty when missing" rule would then be repeated wherever a record is shown, and the remaining-distance logic would still have no home. Keeping the rule in the bean means one definition.

I name the new methods without get or is prefixes: mileageNowText(), mileageNextText(), appointTimeNextText(), remainingMileage(), reachedNextMileage(), hasAppointTimeNext(), hasNextMaintenance() and nextMaintenanceSummary(). This bean is probably filled and possibly written by a JSON mapper. Some mappers treat any getX or isX method as a property. A getMileageNowText() could then start appearing as a new key in serialized output, or confuse deserialization. Names outside the bean-property convention keep the data format exactly as it is. The unit and the separator live in private static constants, MILEAGE_UNIT and NEXT_MAINTENANCE_SEPARATOR. Static fields are not part of instance serialization.

Take mileageNow 12000, mileageNext 15000 and appointTimeNext "2024-06-01" as an example input. Under the present lines the adapter renders "12000km" and "15000km", and there is no remaining distance anywhere. Under the new lines mileageNowText() gives "12000km" and mileageNextText() gives "15000km". remainingMileage() gives 3000, reachedNextMileage() gives false, and nextMaintenanceSummary() gives "15000km / 2024-06-01".

Now take the same record with mileageNow null and appointTimeNext null. Today the concatenation in the list yields "null" before the unit, so the user probably sees "nullkm", and the next-time cell shows "null". With the new lines mileageNowText() returns an empty string and remainingMileage() returns null, since nothing can be computed. reachedNextMileage() returns false because an unknown distance is not treated as overdue. appointTimeNextText() returns "". hasNextMaintenance() is still true because mileageNext is set, and the summary is just "15000km".

There are some edge cases in the arithmetic. If mileageNow is already larger than mileageNext, the remaining value is negative and reachedNextMileage() is true. Exactly zero also counts as reached, because the service is due at that point. The subtraction of two Integers could overflow for absurd values, so I compute it in a long and clamp to the int range before boxing. A nonsensical reading from the server then yields an extreme but correctly signed number rather than wrapping around to the wrong sign.

For the time string I treat null and whitespace-only values the same way, through a private isBlank helper. The display text is trimmed so stray padding from the source does not show. I deliberately do not parse appointTimeNext or compare it with appointTime. The bean enforces no format, and the field comment says nothing keeps the two times in order. Guessing a date pattern here would put a silent assumption into a class that is shared by several screens. The summary therefore only joins what is present. It is mileage alone, time alone, both with " / " between them, or an empty string when neither exists.

Some comments must change with this. The class header currently claims there is no logic, which will be false, so it has to describe the read-only helpers and state that they never alter stored values. The mileage field comment says arithmetic needs a null check first. That remains true for the raw getters, but it should point out that the helpers handle null themselves. The appointTimeNext comment gains a note that appointTimeNextText() is the display-safe form. The comments on cancelAble, status and id stay as they are, because none of those fields is involved.

Nothing else in the program has to change for this to compile. The appointment record adapter still compares getStatus() and getCancelAble() as before. The service record adapter keeps working unchanged and can switch to the new text methods when convenient. The activity that receives the list of records and the existing test that reads getAppointType() are untouched. Whether the adapters should adopt the helpers is a follow-up, and I expect they will.

A test should pin down several cases. With both readings set, remainingMileage() equals next minus now. If either reading is null, it is null. Zero and negative remainders make reachedNextMileage() true, and null makes it false. mileageNowText() is "" for null and the value followed by "km" otherwise. appointTimeNextText() and hasAppointTimeNext() treat "   " like null. The summary covers all four combinations of present and missing mileage and time. A further case should check that a value near Integer.MIN_VALUE for mileageNow clamps rather than wraps.

Finally, I keep the helpers side by side with the accessors they depend on. The time helpers follow the appointTimeNext setter and the mileage helpers follow the mileage setters. The summary and the two private static helpers go at the end of the class, so a reader scanning the fields still finds each getter and setter pair where it was.

@@ -1,13 +1,28 @@
 /*
  * Carries one maintenance appointment or service record as a bean of mutable fields, with a getter
- * and setter per field and no logic of its own. Times are kept as strings and the record id is a
- * string. cancelAble, the mileage values and status are boxed Integers, so any of them may be null
- * when the source left them out.
+ * and setter per field. Times are kept as strings and the record id is a string. cancelAble, the
+ * mileage values and status are boxed Integers, so any of them may be null when the source left
+ * them out.
+ *
+ * On top of the plain accessors it offers a small read-only view of the next maintenance: display
+ * texts for the mileage readings and the next appointment time that never show "null", the
+ * distance left until the next service, and a one-line summary of what is scheduled next. These
+ * helpers only read the fields; none of them changes what the setters store. They deliberately do
+ * not follow the getX/isX naming so that mappers working on bean properties do not pick them up.
  */
 package com.belnenia.cencobuy.bean.vip;
 
 public class MaintenanceServicesEntity {
 
+    /**
+     * Unit appended to mileage readings in display texts.
+     */
+    private static final String MILEAGE_UNIT = "km";
+    /**
+     * Placed between the next-service mileage and the next appointment time in the summary.
+     */
+    private static final String NEXT_MAINTENANCE_SEPARATOR = " / ";
+
     private String appointType;
     private String employeeName;
     /**
@@ -21,7 +36,8 @@
      */
     private String appointTime;
     /**
-     * Set independently of appointTime; nothing here keeps the two in any order.
+     * Set independently of appointTime; nothing here keeps the two in any order. No format is
+     * assumed either: appointTimeNextText() only trims it and maps a missing value to "".
      */
     private String appointTimeNext;
     private String brandModel;
@@ -34,8 +50,9 @@
     private String maintainName;
     private String memberDesc;
     /**
-     * Both mileage fields are boxed, so a missing reading stays null instead of becoming 0, and
-     * arithmetic on them needs a null check first.
+     * Both mileage fields are boxed, so a missing reading stays null instead of becoming 0. The
+     * text and distance helpers below handle the null case themselves; code that unboxes the raw
+     * getters still needs a null check first.
      */
     private Integer mileageNext;
     private Integer mileageNow;
@@ -91,6 +108,21 @@
         this.appointTimeNext = appointTimeNext;
     }
 
+    /**
+     * Whether a next appointment time is set, treating null and whitespace-only strings alike.
+     */
+    public boolean hasAppointTimeNext() {
+        return !isBlank(appointTimeNext);
+    }
+
+    /**
+     * The next appointment time ready for display, or an empty string when none is set, so a
+     * missing time never shows up as the text "null".
+     */
+    public String appointTimeNextText() {
+        return hasAppointTimeNext() ? appointTimeNext.trim() : "";
+    }
+
     public String getBrandModel() {
         return brandModel;
     }
@@ -171,6 +203,13 @@
         this.mileageNext = mileageNext;
     }
 
+    /**
+     * The next-service mileage followed by its unit, or an empty string when no reading is present.
+     */
+    public String mileageNextText() {
+        return formatMileage(mileageNext);
+    }
+
     public Integer getMileageNow() {
         return mileageNow;
     }
@@ -179,6 +218,41 @@
         this.mileageNow = mileageNow;
     }
 
+    /**
+     * The current mileage followed by its unit, or an empty string when no reading is present.
+     */
+    public String mileageNowText() {
+        return formatMileage(mileageNow);
+    }
+
+    /**
+     * Distance left until the next service, that is mileageNext minus mileageNow. Null when either
+     * reading is missing; zero or negative once the next-service mileage is reached or passed.
+     * The difference is clamped to the int range instead of wrapping around.
+     */
+    public Integer remainingMileage() {
+        if (mileageNow == null || mileageNext == null) {
+            return null;
+        }
+        long remaining = (long) mileageNext - mileageNow;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whether the current mileage has reached the next-service mileage. An unknown distance, with
+     * either reading missing, is not treated as reached.
+     */
+    public boolean reachedNextMileage() {
+        Integer remaining = remainingMileage();
+        return remaining != null && remaining <= 0;
+    }
+
     public String getOilDesc() {
         return oilDesc;
     }
@@ -211,4 +285,35 @@
         this.id = id;
     }
 
+    /**
+     * Whether anything is scheduled for the next maintenance, either a mileage or a time.
+     */
+    public boolean hasNextMaintenance() {
+        return mileageNext != null || hasAppointTimeNext();
+    }
+
+    /**
+     * One line describing the next maintenance: the next-service mileage, the next appointment
+     * time, both joined by the separator, or an empty string when neither is set.
+     */
+    public String nextMaintenanceSummary() {
+        String mileageText = mileageNextText();
+        String timeText = appointTimeNextText();
+        if (mileageText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return mileageText;
+        }
+        return mileageText + NEXT_MAINTENANCE_SEPARATOR + timeText;
+    }
+
+    private static String formatMileage(Integer mileage) {
+        return mileage == null ? "" : mileage + MILEAGE_UNIT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
